Several of the static drawing helpers always paint at full opacity. The rounded-rectangle helper, the outline helper and the painter helper all pass a fixed alpha of 1, so a caller cannot draw a semi-transparent rounded rectangle, tinted outline or painter-backed shape through them. The underlying calls already accept an alpha, and the rectangle and image helpers already honour one. These three helpers should also accept an opacity value, with the same masked-default behaviour the other helpers use. Existing calls must keep drawing exactly as they do today.

These static helpers take every optional argument plus an int mask. A set bit means "use the default for this argument". `drawRectSegment` handles alpha this way: `(mask & 8) != 0 ? 1f : alpha` goes to `drawSegment`. `drawImageDefault` does the same with bit 32. The opacity is part of the contract there.

Three helpers have no alpha parameter at all. `drawRoundRect` builds its paint with `canvasScope.configurePaint(brush, style, 1f, null, 3)`. `drawOutline` calls `configurePaint(null, FillStyle.INSTANCE, 1f, filter, 3)`. `drawPainterDefault` calls `drawWithPainter(path, brush, 1f, ...)`, even though `drawWithPainter` takes a float alpha. The gap is in the helpers, not in the paint or painter calls.

The mask layout of `drawRoundRect` points to where alpha belongs. The bits in use follow the parameter order: 2 for `topLeft`, 4 for `size`, and 32 for `style`. Brush and cornerRadius probably sit on 1 and 8. That leaves bit 16 unused between cornerRadius and style, which is probably the alpha slot. For `drawPainterDefault`, style uses bit 8 and blend mode bit 32. Alpha sits between path/brush and style in `drawWithPainter`, so bit 4 is its natural default bit. I use 16 and 4 so a caller reading the masks sees the same pattern as everywhere else.

I could change the existing signatures, but some caller probably passes the current argument lists, and those must keep compiling. So each helper gets a second static method that carries a `float alpha`. The old signature becomes a one-line forwarder that passes 1f. The overloads differ in parameter lists:
- `drawRoundRect`: the old one ends `long cornerRadius, DrawStyle style, int mask`; the new one ends `long cornerRadius, float alpha, DrawStyle style, int mask`.
- `drawOutline`: the new one takes `float alpha` before the filter.
- `drawPainterDefault`: the new one takes `float alpha` before the style.

Resolution stays unambiguous because each new overload takes one more parameter than the old one it sits beside. The old forwarders pass 1f with the mask untouched, so existing calls paint exactly as before.

The masked-default expression now appears in four places. I factor it into a small static helper, `resolveAlpha(alpha, mask, bit)`, which returns 1f when the bit is set and the given alpha otherwise.
- `drawRectSegment` and `drawImageDefault` switch to it with their existing bits, 8 and 32. Their behaviour is identical, but all helpers now default alpha through one rule.
- It is `public static` like `calculateTopLeft`, because interface static methods cannot be private at every language level this code may target.
- I do not clamp alpha in it. `drawRectSegment` passes the raw value today, and clamping there would change results callers already get.

The new `drawRoundRect` body keeps the current order of defaulting. `topLeft` resets when bit 2 is set. `size` comes from `calculateTopLeft(drawScope.canvasScope.getSize(), topLeft)` when bit 4 is set. `style` falls back to `FillStyle.INSTANCE` for bit 32. Only the alpha argument to `configurePaint` changes. The filter stays null and the blend mode stays 3, so nothing else about the rounded rectangle changes.

Two examples. `drawRoundRect` with alpha 0.5f and mask 0 today cannot be written; the closest call drops the alpha and paints fully opaque. Afterwards `configurePaint` receives 0.5f. The same call with mask 16 resolves to 1f, matching how bit 8 behaves in `drawRectSegment`. For `drawRectSegment` with alpha 0.3f and mask 8, both before and after the segment is drawn at 1f. With mask 0 it is drawn at 0.3f in both cases.

Tests should cover four things:
- The old seven-argument `drawRoundRect` and the old `drawOutline` still produce a paint configured with alpha 1f.
- The new overloads pass the given alpha through when the alpha bit is clear and 1f when it is set.
- `drawPainterDefault` forwards the alpha to `drawWithPainter` unless bit 4 is set.
- `drawRectSegment` and `drawImageDefault` give the same alpha as before for masks with and without their alpha bit.

A note for follow-up: `drawImageDefault` passes `size` as both offsets, which looks suspicious. It is outside this task and stays as it is.

@@ -2,6 +2,10 @@
 
 public interface DrawScope extends PixelDensity {
     public static void drawRoundRect(LayoutDrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, DrawStyle style, int mask) {
+        drawRoundRect(drawScope, brush, topLeft, size, cornerRadius, 1f, style, mask);
+    }
+
+    public static void drawRoundRect(LayoutDrawScope drawScope, Brush brush, long topLeft, long size, long cornerRadius, float alpha, DrawStyle style, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
@@ -12,23 +16,31 @@
             style = FillStyle.INSTANCE;
         }
         CanvasDrawScope canvasScope = drawScope.canvasScope;
-        canvasScope.drawParams.canvas.drawRoundRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Offsets.getX(topLeft) + Sizes.getWidth(size), Offsets.getY(topLeft) + Sizes.getHeight(size), CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), canvasScope.configurePaint(brush, style, 1f, null, 3));
+        canvasScope.drawParams.canvas.drawRoundRect(Offsets.getX(topLeft), Offsets.getY(topLeft), Offsets.getX(topLeft) + Sizes.getWidth(size), Offsets.getY(topLeft) + Sizes.getHeight(size), CornerRadii.getX(cornerRadius), CornerRadii.getY(cornerRadius), canvasScope.configurePaint(brush, style, resolveAlpha(alpha, mask, 16), null, 3));
     }
 
     static void drawOutline(LayoutDrawScope drawScope, GraphicsPath path, TintFilter filter) {
+        drawOutline(drawScope, path, 1f, filter);
+    }
+
+    static void drawOutline(LayoutDrawScope drawScope, GraphicsPath path, float alpha, TintFilter filter) {
         CanvasDrawScope canvasScope = drawScope.canvasScope;
-        canvasScope.drawParams.canvas.drawPath(path, canvasScope.configurePaint(null, FillStyle.INSTANCE, 1f, filter, 3));
+        canvasScope.drawParams.canvas.drawPath(path, canvasScope.configurePaint(null, FillStyle.INSTANCE, alpha, filter, 3));
     }
 
     public static void drawRectSegment(float alpha, int mask, long color, long size, DrawScope drawScope) {
         if ((mask & 4) != 0) {
             size = calculateTopLeft(drawScope.getSize(), 0L);
         }
-        drawScope.drawSegment(color, 0L, size, (mask & 8) != 0 ? 1f : alpha, (mask & 64) != 0 ? 3 : 0);
+        drawScope.drawSegment(color, 0L, size, resolveAlpha(alpha, mask, 8), (mask & 64) != 0 ? 3 : 0);
     }
 
     static void drawPainterDefault(DrawScope drawScope, PathShape path, Brush brush, StyleOverride style, int mask) {
-        drawScope.drawWithPainter(path, brush, 1f, (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
+        drawPainterDefault(drawScope, path, brush, 1f, style, mask);
+    }
+
+    static void drawPainterDefault(DrawScope drawScope, PathShape path, Brush brush, float alpha, StyleOverride style, int mask) {
+        drawScope.drawWithPainter(path, brush, resolveAlpha(alpha, mask, 4), (mask & 8) != 0 ? FillStyle.INSTANCE : style, (mask & 32) != 0 ? 3 : 0);
     }
 
     static void drawLineDefault(DrawScope drawScope, long color, long start, long end, long extent, DrawStyle style, int mask) {
@@ -43,8 +55,12 @@
         return MiscUtilsKt.packFloats(Sizes.getWidth(size) - Offsets.getX(offset), Sizes.getHeight(size) - Offsets.getY(offset));
     }
 
+    public static float resolveAlpha(float alpha, int mask, int bit) {
+        return (mask & bit) != 0 ? 1f : alpha;
+    }
+
     public static void drawImageDefault(DrawScope drawScope, GraphicsPath image, long size, float alpha, TintFilter colorFilter, int mask) {
-        drawScope.drawImage(image, size, size, (mask & 32) != 0 ? 1f : alpha, colorFilter);
+        drawScope.drawImage(image, size, size, resolveAlpha(alpha, mask, 32), colorFilter);
     }
 
     default long getCenter() {
